The car brand list is fetched from the API only once. After a list is stored on the device, it is never updated, so brands added on the server later never appear. Callers need a public `refresh` call that fetches the list again on demand.

The class comment states the current behaviour. On first use the list comes from the "cars" preferences file, and CarsRepository is asked only when nothing is stored there. Once a list has been stored, it is never fetched again. That check runs only when the singleton is built, so the stored list is effectively permanent for the install.

Take a brand that the server starts returning later, say with id 42. A car with brandId 42 makes getById(42) return null today. Its callers read .name on the result directly, so that screen fails with a null dereference. After a refresh has completed, the same getById(42) finds the brand in the replaced list.

I want the smallest addition that reuses the existing loading path. A public refresh method that calls loadFromApi does that. The success handler already assigns the parsed response to carBrands and saves it to preferences, so a refresh ends in exactly the same state as a first load. I considered two alternatives. Clearing the stored preference and rebuilding would mean resetting the static instance, which other code reaches through getInstance. Adding a time-based expiry would mean inventing a policy the code gives no basis for. An explicit call lets the app decide when fresh data matters, for example on login or pull-to-refresh.

The call is asynchronous, like the first load. I deliberately do not clear carBrands beforehand. Until the response arrives, getCarBrands, getById and getBrandsAsSingleSelectItems keep answering from the current list instead of dropping back to an empty one. The existing caveat still applies: a caller holding the list returned by an earlier getCarBrands keeps the old object, because the handler assigns a new list rather than filling the old one. The method's comment says so.

No caller changes behaviour unless it calls refresh, and the stored JSON format is untouched. The class comment must change, since "never fetches it again" would become false. A test should stub a repository response that differs from the stored list, call refresh, await a non-empty change, and check that getById finds the new brand, both in memory and after a fresh read of preferences.

@@ -3,7 +3,8 @@
  * loads the list from an ObscuredSharedPreferences file named "cars". Only if nothing is stored
  * there does it ask CarsRepository, then store the response in memory and in preferences. The API
  * call is asynchronous, so until it answers getCarBrands returns the empty starting list. Once a
- * list has been stored, this class never fetches it again.
+ * list has been stored, this class fetches it again only when refresh is called; until that
+ * answer arrives, the stored list stays in use.
  */
 package lt.taldetec.bananacar.helpers;
 
@@ -65,6 +66,15 @@
 
     public ArrayList<CarBrand> getCarBrands() {
         return this.carBrands;
+    }
+
+    /**
+     * Asks CarsRepository for the brand list again, even when one is already stored. The current
+     * list keeps being returned until the response arrives; then it replaces the list in memory
+     * and in preferences. A caller holding the list from an earlier getCarBrands keeps the old one.
+     */
+    public void refresh() {
+        loadFromApi();
     }
 
     private boolean needRefresh() {
